The player's settings class can read loop, subtitle visibility, subtitle size, colour and the two subtitle positions, but it cannot write any of them. Code that wants to change one of these has to know the preference key and value type itself. There is also no way to put the player settings back to how they were on first launch. The default values sit as bare literals inside each getter, so no other code can use them. I want these settings to be both readable and writable through the shared instance, and I want a single call that restores the player settings to their defaults. Scan time, rating, CPU and support state must be left untouched.

Right now the class is lopsided. Brightness, last scan time, orientation, rating and support each have a getter and a setter that commits at once. Loop, subtitle visibility, subtitle font size, subtitle colour and the landscape and portrait subtitle positions have only getters: isLoop, showSubtitle, getSubtitleFontSize, getSubtitleColor, getSubtitlePosition_L and getSubtitlePosition_P. Each of these reads the shared prefs with a literal default written inline: true, true, 25, Color.WHITE, 20 and 100.

The program relies on these values being changeable. A library test expects isLoop and showSubtitle to come back false, so something must be writing those keys. It is probably a preference screen that writes straight into the default SharedPreferences. Any other code that wants to change a subtitle setting, such as a gesture in the video activity that moves the subtitle, has to repeat the key string and pick the right value type. If it picks the wrong type, for example a string where getInt expects an int, the getter throws a ClassCastException. The class that owns the keys should also own the writes.

The second gap is restoring defaults. There is no way to return the player to its first-launch state except clearing all preferences. That would also wipe the CPU probe that init stores so later launches can reuse it, and it would wipe the rated flag and the support flag that LibUtil sets. A reset has to be selective. It should cover only what a user thinks of as player settings: orientation, loop, subtitle visibility, subtitle size, colour, the two positions and brightness.

For the reset I have two choices. I could write every default back explicitly, or I could remove the keys and let each getter fall back to its default. Removing is better, because it keeps each default in one place. getOrientation already treats a missing value as sensor landscape and maps it for older releases. getBrightness treats a missing value as 0.8. So after a reset the getters behave exactly as on a fresh install, including the pre-Gingerbread orientation mapping, with no second copy of that logic. Writing defaults back would also fix orientation as a stored string and brightness as a stored float. That state looks different from "never set", and anything that checks whether a key is present, probably a preference screen showing its own defaults, would see it.

Even so, I want the defaults to be named rather than scattered. I will add private static final constants next to the keys: the default brightness 0.8f, the minimum brightness 0.1f, loop true, subtitle true, size 25, colour Color.WHITE, landscape position 20 and portrait position 100. The getters will use these constants instead of the literals. Because they are private and have the same values as before, no caller sees a difference. The reset does not need them directly, but the getters and the reset now clearly share one definition of "default". A later public accessor could also expose them without another search through the getters.

The keys that the reset clears go into one private static final String array, declared after the KEY_ fields it lists. Static initialisers run in textual order, so the KEY_ strings are already assigned when the array is built. The KEY_ fields are not final, but nothing reassigns them, so the array holds the same strings the getters read. The reset builds one Editor, calls remove for each key in the array, and commits once. That matches the commit-at-once behaviour of every other setter and gives a single disk write.

The new setters follow the style of the existing ones. Each one gets an Editor from prefs, puts a value of the same type the matching getter reads, and calls commit. setLoop and setShowSubtitle use putBoolean. setSubtitleColor, setSubtitleFontSize, setSubtitlePosition_L and setSubtitlePosition_P use putInt. Matching the types is the important part: if a setter stored a string where getSubtitleFontSize calls getInt, the next read would throw. I keep the existing naming style, including the underscore suffixes of the position getters, so each setter sits visibly next to its getter. I also keep the file's ordering, which is roughly alphabetical. setLoop goes after setLastScanTime, the subtitle setters go between setRated and setSupport, and the reset goes just before setBrightness.

I considered clamping the subtitle size or positions in the setters, the way getBrightness raises values below 0.1. I decided against it. None of the current getters clamp these values, and the other writer, probably the preference screen, can store any int anyway. A clamp only in the setter would make the two writers disagree. It would also be behaviour that nobody has asked for. setBrightness stays as it is, storing the raw value, with the clamp still applied on read.

getBrightness keeps its exact behaviour. The constant MIN_BRIGHTNESS replaces both 0.1f literals in the comparison and the assignment, and DEFAULT_BRIGHTNESS replaces the 0.8f default. The comment above the comparison still describes what happens, so it stays. As an example, a stored 0.05 reads as 0.1 both now and afterwards, and a missing value reads as 0.8 both now and afterwards. That is what the playback test's assertion of 0.8 depends on.

Here is a concrete before and after. Today, calling getSubtitleFontSize with nothing stored returns 25, and this class offers no way to make it return 30. Afterwards, setSubtitleFontSize(30) commits 30 under subtitle_size and the getter returns 30. If resetPlayerSettings is called after that, subtitle_size is removed and the getter returns 25 again. Similarly, if loop was stored as false, isLoop returns false until the reset and true after it. The rated flag, last scan time and CPU version keep whatever they held, because their keys are not in the array.

inVideoView is unaffected. It lives only in memory and has nothing stored to remove, and resetting it would be wrong while a video is actually playing. The header comment needs one more sentence to mention the selective reset and the fact that it leaves the CPU probe, scan time, rating and support flag alone. Its claim that each setter commits at once stays true for the new setters, and the new sentence states that the reset commits once.

Edge cases remain. Every new method depends on init having run, exactly like the existing getters, because prefs is null until then. I will not add special handling for that, since the rest of the class does not have it either. Calling the reset on a fresh install removes keys that are not there, which is harmless. Calling it twice in a row does nothing the second time. Removing orientation also means that on pre-Gingerbread devices getOrientation will return plain landscape after a reset, because the missing value becomes sensor landscape and the existing mapping turns that into landscape.

A test should pin down a few things. Each setter must round-trip through its getter, for example setLoop(false) followed by isLoop returning false. After the reset, isLoop and showSubtitle must return true, the size must be 25, the colour white, the positions 20 and 100, and brightness 0.8. A value stored with setLastScanTime and the result of setRated(true) must survive the reset, and so must getCpuVersion. The existing start test's toggling of isSupport must behave the same after a reset as before it.

Every line that uses the class today still compiles and gets the same result. No key string, value type or existing default changes, so saved preferences from earlier installs read back exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes the player's settings in the default SharedPreferences through one shared
  * instance. init must run before mgr() or any getter. It opens the preferences, probes the CPU
  * once and stores the result for later launches to reuse, then creates the instance. Each setter
- * commits at once; inVideoView alone lives only in memory.
+ * commits at once; inVideoView alone lives only in memory. resetPlayerSettings clears the player
+ * settings (orientation, loop, subtitles, brightness) in one commit so the getters fall back to
+ * their defaults; the CPU probe, scan time, rating and support flag are kept.
  */
 package com.lantelor.util;
 
@@ -33,6 +35,33 @@
 	private static String KEY_BRIGHTNESS = "brightness";
 	private static String KEY_RATED = "rated";
 	
+	/**
+	 * Defaults for the player settings, used by the getters when no value is stored.
+	 */
+	private static final float DEFAULT_BRIGHTNESS = 0.8f;
+	private static final float MIN_BRIGHTNESS = 0.1f;
+	private static final boolean DEFAULT_LOOP = true;
+	private static final boolean DEFAULT_SUBTITLE = true;
+	private static final int DEFAULT_SUBTITLE_SIZE = 25;
+	private static final int DEFAULT_SUBTITLE_COLOR = Color.WHITE;
+	private static final int DEFAULT_SUBTITLE_POSITION_L = 20;
+	private static final int DEFAULT_SUBTITLE_POSITION_P = 100;
+	
+	/**
+	 * Keys removed by resetPlayerSettings. Scan time, rating, CPU and support keys are not listed
+	 * and survive a reset.
+	 */
+	private static final String[] PLAYER_KEYS = {
+		KEY_ORIENTATION,
+		KEY_LOOP,
+		KEY_SUBTITLE,
+		KEY_SUBTITLE_SIZE,
+		KEY_SUBTITLE_COLOR,
+		KEY_SUBTITLE_POSITION_L,
+		KEY_SUBTITLE_POSITION_P,
+		KEY_BRIGHTNESS
+	};
+	
 	private static String KEY_CPU_VERSION = "cpu_version";
 	private static String KEY_CPU_NEON = "cpu_neon";
 	
@@ -61,11 +90,11 @@
 	}
 
 	public float getBrightness() {
-		float brightness = prefs.getFloat(KEY_BRIGHTNESS, 0.8f);
+		float brightness = prefs.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 		// Values below 0.1 are raised to 0.1, so a stored 0.05 returns 0.1; a missing value gives
 		// 0.8.
-		if(brightness < 0.1f) {
-			brightness = 0.1f;
+		if(brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
 		}
 		return brightness;
 	}	
@@ -117,19 +146,19 @@
 	}
 	
 	public int getSubtitleColor() {
-		return prefs.getInt(KEY_SUBTITLE_COLOR, Color.WHITE);
+		return prefs.getInt(KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
 	}
 
 	public int getSubtitleFontSize() {
-		return prefs.getInt(KEY_SUBTITLE_SIZE, 25);
+		return prefs.getInt(KEY_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
 	}
 	
 	public int getSubtitlePosition_L() {
-		return prefs.getInt(KEY_SUBTITLE_POSITION_L, 20);
+		return prefs.getInt(KEY_SUBTITLE_POSITION_L, DEFAULT_SUBTITLE_POSITION_L);
 	}
 	
 	public int getSubtitlePosition_P() {
-		return prefs.getInt(KEY_SUBTITLE_POSITION_P, 100);
+		return prefs.getInt(KEY_SUBTITLE_POSITION_P, DEFAULT_SUBTITLE_POSITION_P);
 	}
 	
 	public boolean isInVideoView() {
@@ -137,7 +166,7 @@
 	}
 	
 	public boolean isLoop() {
-		return prefs.getBoolean(KEY_LOOP, true);
+		return prefs.getBoolean(KEY_LOOP, DEFAULT_LOOP);
 	}
 	
 	public boolean isSupport() {
@@ -149,6 +178,18 @@
 		return mgr;
 	}
 	
+	/**
+	 * Restores orientation, loop, subtitle and brightness settings by removing their stored
+	 * values, so each getter returns its default again. Committed at once, as one write.
+	 */
+	public void resetPlayerSettings() {
+		Editor editor = prefs.edit();
+		for (String key : PLAYER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public void setBrightness(float v) {
 		Editor editor = prefs.edit();
 		editor.putFloat(KEY_BRIGHTNESS, v);
@@ -164,6 +205,12 @@
 		editor.putLong(KEY_LAST_SCAN, value);
 		editor.commit();
 	}
+	
+	public void setLoop(boolean loop) {
+		Editor editor = prefs.edit();
+		editor.putBoolean(KEY_LOOP, loop);
+		editor.commit();
+	}
 
 	public void setOrientation(int value) {
 		Editor editor = prefs.edit();
@@ -178,6 +225,37 @@
 		editor.commit();
 	}
 	
+	public void setShowSubtitle(boolean show) {
+		Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SUBTITLE, show);
+		editor.commit();
+	}
+	
+	public void setSubtitleColor(int color) {
+		Editor editor = prefs.edit();
+		// Stored as an int to match getInt in getSubtitleColor.
+		editor.putInt(KEY_SUBTITLE_COLOR, color);
+		editor.commit();
+	}
+	
+	public void setSubtitleFontSize(int size) {
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_SUBTITLE_SIZE, size);
+		editor.commit();
+	}
+	
+	public void setSubtitlePosition_L(int value) {
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_SUBTITLE_POSITION_L, value);
+		editor.commit();
+	}
+	
+	public void setSubtitlePosition_P(int value) {
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_SUBTITLE_POSITION_P, value);
+		editor.commit();
+	}
+	
 	public void setSupport(boolean value) {
 		Editor editor = prefs.edit();
 		editor.putBoolean(KEY_SUPPORT, value);
@@ -185,6 +263,6 @@
 	}
 	
 	public boolean showSubtitle() {
-		return prefs.getBoolean(KEY_SUBTITLE, true);
+		return prefs.getBoolean(KEY_SUBTITLE, DEFAULT_SUBTITLE);
 	}
 }
